The position search binding contains the included action-bar header binding, but a lifecycle owner set on the outer binding never reaches the header. Data binding does not pass the owner on to contained bindings by itself, and nothing in this base class does it either. As a result, any LiveData bound in the header layout is never observed and the header does not update when the screen is started. Setting an owner on the search binding should give the header the same owner, and clearing it should clear it there too.

The constructor stores the included `LayoutActionbarBinding` in `header` and registers it with `setContainedBinding(this.header)`. The comment beside that call says the header's rebinding is driven from this binding. That is only partly true. Containment links the two bindings for pending-binding work, but it does nothing with the lifecycle owner. `ViewDataBinding.setLifecycleOwner` keeps the owner in the binding it is called on and re-registers that binding's own local observers. It does not walk into contained bindings. So when the activity calls `setLifecycleOwner` on the search binding, the header still has a null owner.

In practice, any LiveData expression in the header layout never gets an observer. Its views keep the values from the first bind and never follow later changes. Today the activity sets `binding.header.titleText` directly, which hides the problem for the title. Anything bound through a LiveData in the header would silently go stale.

The fix belongs in this abstract class because the `header` field is declared here and it is the one place every concrete binding shares. The concrete subclass is hand-written, and it is abstract here only for the two presenter setters. I do not want each subclass to remember to forward the owner. I will override `setLifecycleOwner` here, call `super` first so this binding's own observers are set up exactly as before, and then pass the same owner to `header`.

Another option is to have the activity call `binding.header.setLifecycleOwner(...)` itself. That leaks the layout structure into every caller and breaks again as soon as another screen reuses the binding. Doing it in the subclass would work for one subclass but not for any later one.

Edge cases. A null owner is a legitimate value that clears the owner, so the override passes null through unchanged rather than skipping it. The header then drops its owner along with this binding. `header` could be null at this point, because the constructor hands it to `setContainedBinding`, which skips null rather than failing. The subclass may already forward the owner itself. In that case the second call on the header should be harmless, because `ViewDataBinding.setLifecycleOwner` probably returns early when the owner is unchanged. I will check the subclass anyway. If `super` throws, the header is never touched, so the two bindings do not end up in different states.

What changes beyond the method: two imports, `androidx.annotation.Nullable` and `androidx.lifecycle.LifecycleOwner`. Both come from libraries that data binding already depends on. I will also correct the constructor comment so it no longer suggests that containment alone carries the owner. The class header comment should mention the forwarding as well. The presenter setters, the fields and the constructor signature stay as they are, so every existing use of `header`, `input`, `layoutLeft`, `tagLayout` and the recyclers keeps compiling and behaving the same.

An example. Say the activity passes itself as owner. Under the present lines the search binding's owner is the activity and `header.getLifecycleOwner()` returns null. Under the new lines both return the activity. If the owner is later set to null, the present code leaves the header at null anyway. The new code sets it to null explicitly, so the results match in that case. A test should set an owner on a concrete `PositionSearchBinding2` and assert that `header.getLifecycleOwner()` is the same instance. It should then set null and assert that the header's owner is null again, and check that the outer binding's own `getLifecycleOwner()` is unaffected by the forwarding.

@@ -2,7 +2,8 @@
  * Abstract binding for a position search screen. The constructor stores an included action-bar
  * header, an input, a tag FlowLayout, left and right LinearLayouts and RecyclerViews, and two
  * texts once. A PositionSearchPresenter and a ClickHandler occupy two mutable slots, filled
- * through the abstract setListPresenter and setPresenter.
+ * through the abstract setListPresenter and setPresenter. A lifecycle owner set on this binding
+ * is passed on to the included header as well.
  */
 package app.databinding2;
 
@@ -11,7 +12,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.recruit.search.click.PositionSearchPresenter;
@@ -42,7 +45,8 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.header = header;
         // Registers the included header binding as contained in this one, so its rebinding is
-        // driven from here. It must follow the header assignment.
+        // driven from here. The lifecycle owner is not carried over by this call; see
+        // setLifecycleOwner. It must follow the header assignment.
         setContainedBinding(this.header);
         this.input = input;
         this.tagLayout = tagLayout;
@@ -55,6 +59,17 @@
     }
 
     /**
+     * Passes the owner on to the included header as well. ViewDataBinding keeps the owner to
+     * itself, so without this any LiveData bound in the header layout would never be observed
+     * and the header would stay without an owner. A null owner clears it on both bindings.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        header.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
      * Abstract, so the concrete subclass defines how the presenter reaches listPresenter.
      */
     public abstract void setListPresenter(PositionSearchPresenter listPresenter);
